buildOfferViewState decides between category-level and variation-level offers in one long conditional. Each of its eight branches has to name the message it tests, and the rule that a category offer comes before a variation offer is visible only from the order of the branches. The four variation branches also each work out for themselves whether the result is approximate, so a new offer type can easily get this wrong. Make the precedence between the two sources explicit and decide the approximate flag in one place. Callers must get exactly the same DiscountOffer as today for every input.

buildOfferViewState looks up two messages, displayCategoryOfferMessage and variationItemOfferMessage, and then runs a subjectless `when` over both. The first four branches test the category message, the next four test the variation message, and the `else` branch gives DiscountOffer.NoOffer. The result is right, but one flat list answers two separate questions: which source decides, and how a message of a given type becomes a DiscountOffer.

The first cost is that the precedence rule is never stated in code. A category offer wins only because its branches happen to stand above the variation branches. Someone who adds an offer type has to notice that there are two groups and put the new branch in the right one. If a variation branch ended up above the category branches, it would compile without complaint and quietly change which banner an item shows.

The second cost is repetition. Every condition starts with the name of the variable it tests, because a `when` without a subject cannot do otherwise. Each of the four variation branches also spells out `isApproximate = !allVariationsHaveOfferMessages`. That negation is a property of the whole variation-level result and not of any single offer type, so it should be computed once. A fifth variation branch that forgot it would probably still compile if the DiscountOffer constructor has a default there, as the category branches suggest by not passing the argument.

I split the mapping by source. resolveCategoryOffer takes the category message and resolveVariationOffer takes the variation message, and each is a `when` with that message as its subject. buildOfferViewState then returns the category result, or else the variation result, or else DiscountOffer.NoOffer, as a chain of elvis operators. The precedence becomes a single expression that can be read from top to bottom, and each function contains branches for one source only.

Both functions return a nullable DiscountOffer, and null means that this source has nothing to show. I prefer that to returning DiscountOffer.NoOffer from each of them, because the caller would then have to compare against NoOffer before trying the next source. With null, the fallback is the elvis operator, and NoOffer appears only once, at the end of the chain.

One case needs care. Today, a category message that is present but matches none of the four category types does not end the decision, because the `when` simply goes on to the variation branches. Choosing the source by checking whether the category message is null would change that. The `else -> null` in resolveCategoryOffer covers both a missing message and an unmatched type, so both still reach resolveVariationOffer. I cannot tell from this code whether such a type exists, but the behaviour should not depend on that.

I also considered a single shared mapping for both sources, since the branch shapes look so similar. The messages belong to two different types, though, DisplayCategoryOfferMessage and DisplayCategoryItemOfferMessage, and their discount subtypes are nested differently. Merging them would need an adapter or a set of lambdas, which is more machinery than the duplication it removes. The free item branches also differ in substance: the category one passes selectedCategoryId to the name lookup, while the variation one deliberately passes null. I keep those two calls separate, and the comment that explains the null stays next to its call.

The approximate flag becomes a parameter of resolveVariationOffer, and buildOfferViewState computes it as `!allVariationsHaveOfferMessages` where it makes the call. The comment explaining when it is true sits above the Bogof branch today, although it applies to all four variation branches, so it moves into the documentation of the new function. resolveCategoryOffer does not receive the flag at all, and its branches go on building their results without an isApproximate argument.

Take a category message of type Bogof with maxRedemptions 2, together with a variation message of type FreeItem. At present the Bogof category branch matches before any variation branch is tested, and the result is DiscountOffer.Bogof(2). Under the new code resolveCategoryOffer returns the same DiscountOffer.Bogof(2), so the elvis operator never calls resolveVariationOffer. The name lookup for the free item is therefore not run in either version.

Now take no category message, a variation message of type WithPercentOff with percentOff 10 and offerId "o1", and allVariationsHaveOfferMessages set to false. Today the four category conditions fail and the result is WithPercentOff with 10, "o1" and isApproximate true. In the new code resolveCategoryOffer returns null through its `else` branch, resolveVariationOffer receives isApproximate as true, and it builds the same value. If both messages are null, both functions return null and the chain ends in DiscountOffer.NoOffer, as the `else` branch does now.

The public signature of buildOfferViewState keeps its parameters and its non-null return type, so callers need no change. Tests should pin down the precedence with different offer types in the two sources, the fallback to the variation message when the category has none, and NoOffer when neither has one. A test for each of the four variation types with allVariationsHaveOfferMessages both true and false would guard the flag. The free item tests should also check that the name lookup gets the selected category id in one case and null in the other.

@@ -38,8 +38,27 @@
         // variation-level branches can match.
         val displayCategoryOfferMessage = categoryOffers[selectedCategoryId]
         val variationItemOfferMessage = findFirstItemOfferMessage(variations, categoryItemOfferMessageMap)
-        return when {
-            displayCategoryOfferMessage is DisplayCategoryOfferMessage.FreeItem ->
+        return resolveCategoryOffer(
+            displayCategoryOfferMessage, offerNotifications, variations, selectedCategoryId, items
+        ) ?: resolveVariationOffer(
+            variationItemOfferMessage, offerNotifications, variations, items,
+            isApproximate = !allVariationsHaveOfferMessages
+        ) ?: DiscountOffer.NoOffer
+    }
+
+    /**
+     * Returns null when there is no category message or its type has no banner, so that the
+     * variation-level message is tried next.
+     */
+    private fun resolveCategoryOffer(
+        displayCategoryOfferMessage: DisplayCategoryOfferMessage?,
+        offerNotifications: List<OfferNotification>?,
+        variations: List<DisplayItemSelectorVariation>,
+        selectedCategoryId: String?,
+        items: List<DomainItem>,
+    ): DiscountOffer? {
+        return when (displayCategoryOfferMessage) {
+            is DisplayCategoryOfferMessage.FreeItem ->
                 DiscountOffer.FreeItem(
                     itemName = getDiscountedItemName.getDiscountedItemNameForVariations(
                         offerNotifications, variations, items, selectedCategoryId
@@ -47,53 +66,68 @@
                     maxRedemptions = displayCategoryOfferMessage.maxRedemptions
                 )
 
-            displayCategoryOfferMessage is DisplayCategoryOfferMessage.Bogof ->
+            is DisplayCategoryOfferMessage.Bogof ->
                 DiscountOffer.Bogof(displayCategoryOfferMessage.maxRedemptions)
 
-            displayCategoryOfferMessage is DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff ->
+            is DisplayCategoryOfferMessage.ItemLevelDiscountWithPercentOff ->
                 DiscountOffer.Discount.WithPercentOff(
                     displayCategoryOfferMessage.percentOff,
                     offerId = displayCategoryOfferMessage.offerId,
                 )
 
-            displayCategoryOfferMessage is DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff ->
+            is DisplayCategoryOfferMessage.ItemLevelDiscountWithValueOff ->
                 DiscountOffer.Discount.WithValueOff(
                     displayCategoryOfferMessage.valueOff,
                     offerId = displayCategoryOfferMessage.offerId,
                 )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null when no variation has a message or its type has no banner. [isApproximate] is
+     * true when some variations lack an offer message, for example two of three variations having
+     * one.
+     */
+    private fun resolveVariationOffer(
+        variationItemOfferMessage: DisplayCategoryItemOfferMessage?,
+        offerNotifications: List<OfferNotification>?,
+        variations: List<DisplayItemSelectorVariation>,
+        items: List<DomainItem>,
+        isApproximate: Boolean,
+    ): DiscountOffer? {
+        return when (variationItemOfferMessage) {
             // The category id is passed as null so the name comes from notifications whose
             // qualifying entries match the variations. With a null category id, the category check
             // matches only entries whose variationId is null.
-            variationItemOfferMessage is DisplayCategoryItemOfferMessage.FreeItem ->
+            is DisplayCategoryItemOfferMessage.FreeItem ->
                 DiscountOffer.FreeItem(
                     itemName = getDiscountedItemName.getDiscountedItemNameForVariations(
                         offerNotifications, variations, items, null
                     ),
                     maxRedemptions = variationItemOfferMessage.maxRedemptions,
-                    isApproximate = !allVariationsHaveOfferMessages
+                    isApproximate = isApproximate
                 )
 
-            // isApproximate is true when some variations lack an offer message, for example two of
-            // three variations having one.
-            variationItemOfferMessage is DisplayCategoryItemOfferMessage.Bogof ->
-                DiscountOffer.Bogof(variationItemOfferMessage.maxRedemptions, isApproximate = !allVariationsHaveOfferMessages)
+            is DisplayCategoryItemOfferMessage.Bogof ->
+                DiscountOffer.Bogof(variationItemOfferMessage.maxRedemptions, isApproximate = isApproximate)
 
-            variationItemOfferMessage is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff ->
+            is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithPercentOff ->
                 DiscountOffer.Discount.WithPercentOff(
                     variationItemOfferMessage.percentOff,
                     offerId = variationItemOfferMessage.offerId,
-                    isApproximate = !allVariationsHaveOfferMessages
+                    isApproximate = isApproximate
                 )
 
-            variationItemOfferMessage is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff ->
+            is DisplayCategoryItemOfferMessage.ItemLevelDiscount.WithValueOff ->
                 DiscountOffer.Discount.WithValueOff(
                     variationItemOfferMessage.valueOff,
                     offerId = variationItemOfferMessage.offerId,
-                    isApproximate = !allVariationsHaveOfferMessages
+                    isApproximate = isApproximate
                 )
 
-            else -> DiscountOffer.NoOffer
+            else -> null
         }
     }
 
